Parcelling a GetTieCmtReq copies the complete encoded request into a throwaway array before the parcel copies it again, so every write pays for an allocation and a copy that serve no purpose. Avoid that intermediate copy, and keep the parcel contents byte for byte the same.

writeToParcel encodes the request into a fresh JceOutputStream, asks it for toByteArray, and passes the result to the parcel. The stream already holds the encoding in its own buffer, so toByteArray allocates a second array of exactly the encoded length and fills it, only for writeByteArray to copy those bytes into the parcel. The second array is garbage as soon as the method returns. Callers normally set a base header as well as the id, so the wasted copy probably covers a whole header each time.

Parcel has a writeByteArray overload that takes an array, an offset and a length, and it stores the same length-prefixed form as the one-argument call. I can therefore hand it the stream's backing array, bounded by the buffer's position. Keeping the encoded bytes on the request between writes would save more, but tieCmtId and baseReq are plain fields that callers assign directly, so a stored encoding could go stale unnoticed. Writing the fields to the parcel separately would change its layout, which createByteArray depends on.

Two details matter. The buffer has to be fetched after writeTo, because the stream probably swaps in a larger one when it runs out of room. The length must be the position and not the array's size, or unused capacity would end up in the parcel. I also honour arrayOffset, and I keep the toByteArray route for a buffer with no accessible array, since the choice of buffer belongs to the library.

Take a null header and tieCmtId 5, which should encode to two bytes. Today a two-byte array is allocated, filled and then written; with the change those two bytes go from the stream's buffer straight to the parcel. With a header that encodes to 200 bytes, the avoided array is a little over 200 bytes. A test should compare createByteArray on the parcel with toByteArray from a separately encoded stream, for a null header and for one large enough to make the buffer grow.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GetTieCmtReq extends JceStruct implements Cloneable, Parcelable {
@@ -133,8 +134,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        // Stores the whole JCE encoding as one byte array for createByteArray to read back.
-        parcel.writeByteArray(stream.toByteArray());
+        // Stores the whole JCE encoding as one byte array for createByteArray to read back. The
+        // bytes are taken straight from the stream's buffer, since toByteArray would copy them once
+        // more. Fetch the buffer only after writeTo, as the stream may replace it while growing.
+        ByteBuffer buffer = stream.getByteBuffer();
+        if(buffer.hasArray()) {
+            // The position marks the end of the encoding; the array behind it can be longer.
+            parcel.writeByteArray(buffer.array(), buffer.arrayOffset(), buffer.position());
+        } else {
+            parcel.writeByteArray(stream.toByteArray());
+        }
     }
 
     public GetTieCmtReq(BaseReq baseReq, long j) {
